When the task-list screen marks a task as read, the presenter sends the request and then keeps the outcome to itself. It logs the response, but the branches for success and for other response codes are empty, and a failed request is swallowed silently. The screen therefore cannot update a task's unread state once the server confirms, or react when the server refuses or the network fails. Callers should be able to learn the outcome: success, a non-success code, or an error, delivered on the main thread. The existing fire-and-forget call must keep working unchanged.

Today `saveTaskInfoRead(String id)` builds an `IdRequestBean`, logs it as JSON and subscribes to `repository.saveTaskInfoRead`. The work runs on `Schedulers.io()` and the result comes back on `AndroidSchedulers.mainThread()`. Inside the `DisposableObserver`, `onNext` logs the response and switches on `value.getCode()`. Both the `case 200` block and the `default` block are empty, and `onError` and `onComplete` are empty too. The method returns `void`, so whoever asks for the read mark gets no signal at all.

The empty switch shows that handling success and failure was intended but never finished. The comment above the chain says this plainly: only `onNext` does anything, and it just logs. That is the gap. The screen that marks a task as read, probably to clear an unread marker in the list, cannot tell when the server has accepted the mark. It also cannot tell when the server has turned it down or the call has failed.

The screen currently calls `presenter.saveTaskInfoRead(""+myTaskBean.getId())` and ignores the result. That call has to keep compiling and behaving exactly as now.

The file suggests two other ways to expose the result. The first is to follow `findMyTaskInfoPage` and return the repository's `Observable` unsubscribed. That would change the signature declared in `MyTaskListContract.Presenter` and push the scheduler choice back onto the caller. It would also break the fire-and-forget call. The second is to report through a view reference. This presenter holds none that I can see, only the injected `repository`. The `BasePresenter` base class may offer something, but I would have to check, and I do not want to rest the feature on it.

A small callback interface nested in the presenter fits best. It keeps the scheduling inside the presenter, where this method already owns it. It also lets the fragment opt in only where it cares.

I will keep the one-argument `saveTaskInfoRead` with its `@Override`, so the contract is still satisfied. Its body becomes a call to a new two-argument overload that passes a null listener. The overload carries the old body and takes the listener as a nullable parameter. Every callback checks for null before calling it, so the one-argument path behaves exactly as today: it logs the request, logs the response, and nothing else. The new method is not part of the contract interface, so it has no `@Override`. I am changing only this presenter, and callers that want the outcome can call it on the concrete class. The fragment is injected with a `MyTaskListPresenter`, as its members injector's `Provider<MyTaskListPresenter>` shows, so it can do that.

The listener has three methods, one for each distinct outcome:
- `onTaskRead(id)` for `case 200`.
- `onTaskReadFailed(id, code)` for the `default` branch.
- `onTaskReadError(id, throwable)` for `onError`.

I keep the server refusing separate from the request never completing. A screen may want to retry on a network error but not on a rejected id. The failure callback gets only the integer code, because `getCode()` is the only accessor of `BaseResponseReturnValue` this file already uses. I do not want to rely on any message getter. Passing `value.getCode()` to an `int` parameter is safe in the same way the existing `switch` is: if `getCode` returns a boxed value, the switch has already unboxed it before either branch runs. Each callback also receives the `id`, so one listener can serve many rows without capturing state. For that reason `id` and `listener` are declared `final` in the overload, so the anonymous observer can capture them whatever language level the module uses.

Since `observeOn(AndroidSchedulers.mainThread())` already sits in front of the observer, all three callbacks arrive on the main thread. A listener can therefore touch views directly. I will say so in the interface's doc comment. `onComplete` stays empty, because for a single-response call it adds nothing beyond `onNext`.

Two examples show the difference. Suppose the fragment marks id "15" as read and the server answers with code 200. Today the request JSON and response JSON are logged and nothing else happens. With a listener, the same logging happens and then `onTaskRead("15")` runs on the main thread. Now suppose the server answers with code 500. Today the `default` block does nothing. With a listener, `onTaskReadFailed("15", 500)` runs. If the connection drops, today's empty `onError` swallows the throwable; with a listener, `onTaskReadError("15", e)` receives it. Without a listener, meaning the one-argument path, all three cases behave as they do now.

Two comments become false and need mending. The file header says `saveTaskInfoRead` delivers the response on the main thread with no mention of anyone receiving it. It should now say the outcome goes to an optional listener. The comment above the subscription chain says only `onNext` does anything and it just logs. It should now describe the three callbacks. `findMyTaskInfoPage`, its request bean fields, the fixed task flag and page size are all left alone.

A test should pin down four things, using a mocked `ServiceRepository` and trampoline schedulers for io and the main thread. First, a 200 response calls `onTaskRead` with the same id and nothing else. Second, any other code calls `onTaskReadFailed` with that code. Third, an error emission calls `onTaskReadError` with the thrown exception. Fourth, the one-argument method, driven through all three responses, throws nothing, which proves the null checks hold. It should also check that the request bean handed to the repository carries the given id in both overloads.

@@ -2,7 +2,9 @@
  * Builds request beans for the task-list screen and sends them through the injected
  * ServiceRepository. findMyTaskInfoPage returns the repository's Observable unsubscribed, so the
  * caller chooses the threads and handles the result. saveTaskInfoRead subscribes itself, doing the
- * network work on the io scheduler and delivering the response on the main thread.
+ * network work on the io scheduler and delivering the response on the main thread; when an
+ * OnTaskReadListener is given, it is told on the main thread whether the task was marked as read,
+ * the server answered with another code, or the request failed.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.mytask;
 
@@ -30,6 +32,22 @@
 
     @Inject
     ServiceRepository repository;
+
+    /**
+     * Receives the outcome of marking a task as read. All callbacks arrive on the Android main
+     * thread.
+     */
+    public interface OnTaskReadListener {
+
+        /** The server accepted the read mark (response code 200). */
+        void onTaskRead(String id);
+
+        /** The server answered with a code other than 200. */
+        void onTaskReadFailed(String id, int code);
+
+        /** The request itself failed, for example because the network was unreachable. */
+        void onTaskReadError(String id, Throwable e);
+    }
 
     @Inject
     public MyTaskListPresenter() {
@@ -59,6 +77,14 @@
 
     @Override
     public void saveTaskInfoRead(String  id) {
+        saveTaskInfoRead(id, null);
+    }
+
+    /**
+     * Marks the task with the given id as read and reports the outcome to the listener, which
+     * may be null when the caller does not care about the result.
+     */
+    public void saveTaskInfoRead(final String  id, final OnTaskReadListener listener) {
 
 
         IdRequestBean idRequestBean = new IdRequestBean();
@@ -68,7 +94,8 @@
 
 
         // The request runs on an io thread and its response is handled on the Android main thread;
-        // only onNext does anything, and it just logs the response.
+        // onNext logs the response, then tells the listener (if any) about a 200 or any other code,
+        // and onError hands a failed request to the listener.
         repository.saveTaskInfoRead(idRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +105,15 @@
                         KLog.e(new Gson().toJson(value).toString());
                         switch (value.getCode()){
                             case 200:{
-
+                                if (listener != null) {
+                                    listener.onTaskRead(id);
+                                }
                             }
                             break;
                             default:{
-
+                                if (listener != null) {
+                                    listener.onTaskReadFailed(id, value.getCode());
+                                }
                             }
                             break;
                         }
@@ -90,7 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onTaskReadError(id, e);
+                        }
                     }
 
                     @Override
